The report-check helper in the self-evaluated lift-check tests assumes the report already holds an entry for a key. Elsewhere the same tests accept that an entry may be missing. If the app has not created the entry when the wait begins, the check fails on the missing entry instead of waiting for it.

Two edge cases are also unchecked:
- The slip-amount page could save a value before the car has run at all.
- The overload condition could count a car at exactly its rated load as over it.

Both should be pinned down so regressions show up.

Today `assertSaved` waits with `AppDriver.waitFor` on `result(key).get("currentValue") != null`, then reads the entry again to compare the string. `result` returns whatever `AppDriver.liftCheckResult(key)` gives. The overload test in this class already treats `result("overload_blocking") == null` as a legitimate state, meaning nothing has been saved yet. So a null from `result` is an expected answer, not a broken report. In `assertSaved`, though, a null entry makes the condition throw a NullPointerException on the very first poll. That exception probably escapes the wait. A test that would have passed a moment later then fails, simply because the app wrote the entry after the wait started.

The fix belongs in the helper, not in each caller. I am turning the condition into a small block. It fetches the entry once per poll and returns `entry != null && entry.get("currentValue") != null`. A missing entry now reads as "not saved yet" and the wait continues for its 20000 ms. Once the wait succeeds, the entry exists and has a currentValue, so the second read and `getAsString` behave exactly as before. Take an entry that appears only after the first poll. Today the first poll throws. With the change, the first poll returns false and a later one returns true. For an entry already present with currentValue "Y", nothing changes.

I considered wrapping the call in a try/catch instead. That would also swallow real failures from `liftCheckResult`, which `result` already turns into an AssertionError on an IOException. An explicit null test says precisely which state is allowed.

Next to it I am adding `assertNothingSaved`, which holds the same rule the overload test spells out inline: a missing entry and an entry without currentValue both count as nothing saved. I am leaving that inline check as it is, since it already has the right meaning.

The first new edge case is in the slip-amount test. After Start, the page shows its "to select" prompt, and only then does the test call the car to floor 4. Nothing currently checks that the page waits for a run before saving. A page that wrote a value on Start, or wrote a stale one, would still pass once the real run overwrote it with 0.35. So the test now idles 1000 ms after the prompt and asserts that `rope_slip_value` has nothing saved, before the car is called. The rest of the test is unchanged and still ends with `assertSaved("rope_slip_value", "0.35")`. With the corrected helper, that final check also tolerates the entry being created late.

The second edge case is the boundary of the overload condition. The condition label reads "Car loaded over its rated load". The existing test uses 120 percent, well clear of the line. Exactly 100 percent is not over the rated load, so that row must stay unmarked. The new test sets repair mode and a load of 100, opens "Overload blocking device", and finds the row's parent as `toExecutePage` does. It idles 2000 ms so the status broadcast has time to reach the page, then asserts the row is not selected and that `overload_blocking` has nothing saved.

An unmarked row alone could also mean the status never arrived. To rule that out, the test then raises the load to 120 and waits up to 20000 ms for the same row to become selected. The sequence is 100 percent, row unselected after the idle; then 120 percent, row selected. That shows the page reacts to the load and that the 100 percent result is a real judgement.

The new assertion needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Every new call is one the file already makes in the same way:
- `setLoadPercent`, `setRunMode`, `tapLiftCheckTest`
- `rowShowing`, `AppDriver.idle`, `waitFor`

No existing check is loosened. `assertSaved` still requires the same value, and the new helper only names a rule the file already states.

@@ -9,6 +9,7 @@
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checkother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,9 +73,19 @@
 
     private static void assertSaved(String key, String value) {
         // Waits up to 20000 ms for a currentValue, then reads the entry again to compare its
-        // string value.
-        assertTrue(AppDriver.waitFor(() -> result(key).get("currentValue") != null, 20000));
+        // string value. The report may not hold an entry for the key yet; that counts as not
+        // saved so far, and the wait goes on instead of failing on the missing entry.
+        assertTrue(AppDriver.waitFor(() -> {
+            JsonObject entry = result(key);
+            return entry != null && entry.get("currentValue") != null;
+        }, 20000));
         assertEquals(value, result(key).get("currentValue").getAsString());
+    }
+
+    private static void assertNothingSaved(String key) {
+        // Both a missing entry and an entry with no currentValue count as nothing saved.
+        JsonObject entry = result(key);
+        assertTrue(entry == null || entry.get("currentValue") == null);
     }
 
     @Test
@@ -128,6 +139,9 @@
         toExecutePage("Traction rope slip amount", "Car stopped");
         app.tap(text(R.string.lc_cmn_start));
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains(text(R.string.lc_slipvalue_toselect)), 20000));
+        // Before any run there is no slip amount to read, so the page must not save one yet.
+        AppDriver.idle(1000);
+        assertNothingSaved("rope_slip_value");
         // The car run is started only after the page shows its prompt; the expected text names the
         // run from floor 1 to floor 4.
         controller.car().call(4, 12);
@@ -158,4 +172,21 @@
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains(text(R.string.lc_overload_pass)), 20000));
         assertSaved("overload_blocking", "Y");
     }
+
+    @Test
+    public void overloadConditionIsNotMetAtExactlyTheRatedLoad() {
+        controller.car().setRunMode(SimulatedCar.RunMode.REPAIR);
+        // At exactly the rated load the car is not over it, so the condition row stays unmarked.
+        controller.car().setLoadPercent(100);
+        app.tapLiftCheckTest("Overload blocking device");
+        View row = (View) app.rowShowing(R.id.lift_check_condition_rv, "Car loaded over its rated load").getParent();
+        // Gives the status broadcast time to reach the page before the row is judged.
+        AppDriver.idle(2000);
+        assertFalse(row.isSelected());
+        assertNothingSaved("overload_blocking");
+        // Going over the rated load marks the same row, so the unmarked row above was the page's
+        // judgement of the load and not a missing status.
+        controller.car().setLoadPercent(120);
+        assertTrue(AppDriver.waitFor(row::isSelected, 20000));
+    }
 }
